The NodeDao interface describes several parameters in ways that do not match what the JDBC implementation does with them, so anyone coding against the interface can pass the wrong values. The four-argument getByVirtualManagementSystemId names its flags recursive and withinVms. getById's flag is called recursive, getAll's first string is called name, and getActivatedNodeCount's Integer is called vmsId. The implementation treats these values differently. Both getBySystemId methods also claim to fetch by unique ID. The interface should describe each argument as the implementation uses it, so that callers pick the right values. Calls that compile today must still compile and behave as they do now.

NodeDao is pure contract, so its parameter names and Javadoc are the only guide a caller has. Several of them disagree with the implementing class. JdbcNodeDaoImpl declares getByVirtualManagementSystemId(VirtualManagementSystem vms, String id, boolean checkUnassociated, boolean includeDeleted). The interface calls the same two booleans recursive and withinVms. It also declares getById(Integer id, boolean includeDeleted) where the interface says recursive. It declares getAll(String orderBy, boolean includeDeleted, int startAt, int limit) where the interface says name, safe, offset, limit. It declares getActivatedNodeCount(Integer nodeType) where the interface says vmsId. Java does not carry interface parameter names over to the implementation, so nothing ever flags these mismatches. The misleading names are the bug.

The harm is concrete. Take a caller who reads the interface and calls getAll("web01", false, 0, 20), expecting a filter on the name "web01". The implementation receives "web01" as orderBy, so the string probably ends up in the ordering rather than in any name filter. The caller gets an unfiltered page back, or a query error, instead of the machines named web01. In the same way, getByVirtualManagementSystemId(vms, "vm-42", true, false) reads as "recursive, not within the VMS". The implementation actually gets checkUnassociated = true and includeDeleted = false. Someone who wants deleted machines excluded and sets withinVms to true by analogy would instead get deleted machines included.

The doc comments add to this. The one-argument and two-argument getBySystemId both say "Fetches a machine by unique ID". That is copied from getById and blurs the one distinction these overloads exist to make. The system ID is a different key from the machine's own ID. getActivatedNodeCount(Integer vmsId) has a comment that says nothing about its argument. Its parameter name suggests a virtual management system ID, while the implementation calls the value nodeType and builds a count query from it.

The fix is to align the interface with what the implementation does. I rename the parameters to the implementation's names: nodeType, checkUnassociated and includeDeleted, includeDeleted for getById, and orderBy, includeDeleted, startAt, limit for getAll. I then write short Javadoc that says what each one controls. I considered the opposite move, renaming the implementation's parameters to match the interface. That would keep the wrong meaning. The implementation's names come from the code that actually uses the values, so they are the ones to trust.

Renaming interface parameters is fully source- and binary-compatible. Parameter names are not part of a method signature, and every call compiles exactly as before. The call in VmwareMetricMonitor to getByName(vmName, vms, true) and the getAll(query) call in DataLayerTest are untouched, as are the self-calls inside the implementation such as getBySystemId(systemId, false). No method is added, removed or re-typed, and the deprecation markers stay. Runtime behaviour does not change at all. Only what a reader of the contract is told changes.

For getBySystemId(Integer sysId, boolean recursive) I keep the flag name. The one-argument overload delegates with false. However, the implementation's name for that flag is not something I have in front of me, and I do not want to assert a meaning I have not confirmed. I fix only the wrong "unique ID" wording on both getBySystemId overloads. I also note that the one-argument form behaves as the two-argument form with the flag false, since that is what its delegation shows. Because the two identical getBySystemId comments sit close together, that stretch has to be handled as one region along with the getById overload between them.

I leave getCount(boolean safe) and the getByName overloads alone. I have nothing from the implementation to check their names against, and guessing would repeat the very mistake I am correcting. I also keep the "managable" spelling in the first getActivatedNodeCount comment, which this work does not concern.

A test cannot observe parameter names, so the behaviour worth pinning down is what the new docs claim. getById(id, false) should not return a machine marked deleted, and getById(id, true) should. getBySystemId(sysId) should return the same machine as getBySystemId(sysId, false). getAll with a given orderBy should change only the order, not which machines come back. If any of these failed, the new documentation would be wrong and would need another look.

@@ -23,16 +23,24 @@
 	ListenableFuture<Integer> getActivatedNodeCount ( ) throws DataAccessException;
 
 	/**
-	 * Returns the number of managable machines
+	 * Returns the number of managable machines of the given node type.
+	 *
+	 * @param nodeType the node type to count; this is not a virtual management system ID
 	 */
 	@Deprecated
-	ListenableFuture<Integer> getActivatedNodeCount ( Integer vmsId ) throws DataAccessException;
+	ListenableFuture<Integer> getActivatedNodeCount ( Integer nodeType ) throws DataAccessException;
 	
 	@Deprecated
 	ListenableFuture<Machine> getByVirtualManagementSystemId ( VirtualManagementSystem vms, String systemId ) throws DataAccessException;
 	
+	/**
+	 * Fetches the machine that the given virtual management system knows by systemId.
+	 *
+	 * @param checkUnassociated whether machines not associated with vms are also considered
+	 * @param includeDeleted whether a deleted machine may be returned
+	 */
 	@Deprecated
-	ListenableFuture<Machine> getByVirtualManagementSystemId ( VirtualManagementSystem vms, String systemId, boolean recursive, boolean withinVms ) throws DataAccessException;
+	ListenableFuture<Machine> getByVirtualManagementSystemId ( VirtualManagementSystem vms, String systemId, boolean checkUnassociated, boolean includeDeleted ) throws DataAccessException;
 	
 	ListenableFuture<Machine> save ( Machine node ) throws DataAccessException;
 	
@@ -44,17 +52,22 @@
 	ListenableFuture<Machine> getById ( Integer id ) throws DataAccessException;
 	
 	/**
-	 * Fetches a machine by unique ID
+	 * Fetches a machine by its system ID, which is not the machine's unique ID. Same as
+	 * getBySystemId(sysId, false).
 	 */
 	@Deprecated
 	ListenableFuture<Machine> getBySystemId ( Integer sysId ) throws DataAccessException;
 
-	
+	/**
+	 * Fetches a machine by unique ID.
+	 *
+	 * @param includeDeleted whether a deleted machine may be returned
+	 */
 	@Deprecated
-	ListenableFuture<Machine> getById ( Integer id, boolean recursive ) throws DataAccessException;
+	ListenableFuture<Machine> getById ( Integer id, boolean includeDeleted ) throws DataAccessException;
 	
 	/**
-	 * Fetches a machine by unique ID
+	 * Fetches a machine by its system ID, which is not the machine's unique ID.
 	 */
 	@Deprecated
 	ListenableFuture<Machine> getBySystemId ( Integer sysId, boolean recursive ) throws DataAccessException;
@@ -89,8 +102,16 @@
 	
 	
 
+	/**
+	 * Returns one page of machines. No name filtering is done here.
+	 *
+	 * @param orderBy how the machines are ordered; this is not a machine name
+	 * @param includeDeleted whether deleted machines are returned
+	 * @param startAt index of the first machine to return
+	 * @param limit maximum number of machines to return
+	 */
 	@Deprecated
-	ListenableFuture<List<Machine>> getAll(String name, boolean safe, int offset, int limit) throws DataAccessException;
+	ListenableFuture<List<Machine>> getAll(String orderBy, boolean includeDeleted, int startAt, int limit) throws DataAccessException;
 	
 	/**
 	 * Returns the machines matching queryParams; a null field in it leaves that filter off.
